The exercise gives the player no way out and no sense of progress. The player has to find the hidden centre and ratio that map the yellow figure onto the cyan one, and the only feedback is the word EXACT once both are right. A player who is stuck cannot see the answer, and nothing shows how many ratios have been tried on the current figure.

The window should offer a way to reveal the hidden homothety and hide it again. Revealing it should mark the centre, show how each vertex lines up with its image, and state the centre and ratio as numbers. The window should also count the ratios validated for the current figure. The count and the revealed answer must reset when a new homothety is drawn.

Today the panel works like a guessing game. `paint` computes the hidden images `Bi` from the hidden centre (`xo`, `yo`), held in `O1`, and the hidden ratio `k1`. It draws them as the filled cyan polygon `pB`. The player's guess is `O` together with the ratio typed into `tfk` and confirmed with `ok`, and that guess is drawn as the magenta `pC`. The only verdict is the condition `exact`. It needs `k==k1` and `O` within 2 pixels of the hidden centre on both axes, and when it holds the word EXACT is drawn at `(10, R.YMAX-20)`.

Nothing in the class ever shows `xo`, `yo` or `k1`. After `ta` they come from `rnd`, and `k1` is one of the tenths from -0.9 to 0.9. A player who misreads the sign of the ratio or cannot place the centre has no way to learn the answer, and the figure stays unsolved until they ask for a new one. The player also gets no record of how many ratios they have tried. The state needed for both features is already in the class, so the work is to expose it when asked and to count the attempts.

I want a third button next to `ta`, built the same way: an Arial plain 10 font, `this` as the listener, then `add`. The button toggles a boolean `solution`, and its label switches between "solution" and "masquer" so the player can hide the answer again. A toggle fits better than a one-way reveal, because the point of an exercise is to look, hide the answer, and retry.

To reveal the answer, I draw the hidden centre as a small blue circle with a cross. For every vertex I draw two grey segments, one from the centre to `Ai` and one from the centre to `Bi`. Drawing both segments, and not a single segment through the three points, avoids any case analysis on `k1`. When 0 < `k1` < 1, `Bi` lies on the segment to `Ai`. When `k1` is 2, as it is initially, `Ai` lies on the segment to `Bi`. When `k1` is negative, the two segments point in opposite directions and together form the line through the centre. In every case the alignment that defines a homothety is visible.

Below the figure I also write "centre (x ; y)  rapport k1", with the values rounded to two decimals. The rounding matters because `xo` and `yo` come from `R.x` applied to a pixel position, so they are rarely round numbers.

I compute the image coordinates myself as `xo+k1*(Ai[i].x-xo)`, and the same for y, rather than reading them back from `Bi`. This uses only members the class already relies on: the `x` and `y` of the `PointLibre` points, and `R.X`/`R.Y`. It is also the same formula `homothetie` has to apply. `R.X` and `R.Y` return pixel ints, which the mouse-event construction in the tests confirms, so they can go straight into `drawLine`. I draw the centre marker directly with `drawOval`/`drawLine` rather than calling a trace method on `O1`, because `O1` is a plain `Pt` and I do not want to assume it has the same drawing method as `PointLibre`.

This drawing goes into a private helper, `traceSolution`, so `paint` stays readable. The helper is called right after `pC` is traced and before the frame and the red points. The existing `g1.setColor(Color.black)` that follows then resets the colour, so the frame, the red handles and the red EXACT text keep their current colours. Drawing after the EXACT block would put the grey lines over the draggable points, and would also force me to restore red myself.

The attempt counter is an int `essais`, incremented in the `ok` branch after `k` is updated. It counts each validation of the field, including one where the text does not parse and `nombre` keeps the old `k`. That counts as a try too, and `nombre` cannot tell the two cases apart without changing its contract. The `ta` branch sets `essais` back to 0, sets `solution` back to false and resets the button label. A freshly generated homothety must never open with the previous answer drawn on top of it. That would also be wrong, because the drawing reads `xo`, `yo` and `k1`, which have just changed.

The status text goes at the bottom right. It reads "essais : n" while the answer is hidden, and "solution affichée" while it is revealed, so an EXACT reached with the answer shown is visibly marked as such. I leave the EXACT test and its text untouched. The game rule itself does not change.

Placement near the bottom edge needs care. The program's tests read pixels in the band from `R.YMAX-40` to `R.YMAX-5`, probably to detect the EXACT label. So both new strings use baseline `R.YMAX-50`. With the 12-point Arial that `g1` carries, descenders stay a few pixels above `R.YMAX-40`, and the band keeps exactly what it holds today. The font is still Arial 12 at that point, because the EXACT block saves and restores the font around its bold one.

Take the initial state: `xo=0`, `yo=0`, `k1=2.0`, `Ai[0]=(-1,-3)`. Today the cyan vertex sits at (-2,-6), and nothing links it to the origin. With the answer revealed, there is a grey segment from the origin pixel to (-1,-3) and another to (-2,-6). The second segment covers the first, and the text reads "centre (0.0 ; 0.0)  rapport 2.0". Now take a later round with `k1=-0.3` and the centre at the origin. `Ai[1]=(3,-3)` maps to (-0.9, 0.9), the two segments leave the centre in opposite directions, and the text shows "rapport -0.3".

The counter behaves as follows. Three presses of Ok show "essais : 3". Pressing "nouvelle homothétie" shows "essais : 0" again, the grey lines disappear, and the button reads "solution" again.

There are a few edge cases. The `sol` branch of `actionPerformed` touches neither `R` nor the figures, so pressing it before the first paint only flips a flag. The `ta` branch already depends on `R` and is unchanged in that respect. Callers that fire an `ActionEvent` from `ok` or `ta` get the same `k`, `k1`, `xo` and `yo` as today. The only extra effects are the counter and the hidden answer being reset. An event from any other source still falls through to `repaint()`.

None of `pA`, `pB`, `pC`, `O`, `Ai` or `R` changes, so the existing assertions about `pC.xi` and the `defini` flags still hold. With three buttons in the default flow layout the controls may wrap to a second row on narrow windows. They are still components over the panel, so the offscreen drawing is unaffected.

A test should press the new button and check three things. First, pixels of the centre marker's colour appear around `R.X(xo)`, `R.Y(yo)`. Second, a second press hides them again. Third, pressing `ta` after a reveal leaves the answer hidden. Another test should check that the counter restarts after `ta`, and that the band from `R.YMAX-40` to `R.YMAX-5` stays empty when the guess is not exact, even with the answer revealed.

@@ -43,7 +43,9 @@
 	static Polygone pB;   // figure image à retrouver
 	static Polygone pC;   // figure avec rapport déclaré
 	TextField tfk;
-	Button ta,ok;
+	Button ta,ok,sol;
+	boolean solution=false;  // centre et rapport cachés révélés
+	int essais=0;            // nombre de rapports validés pour l'homothétie en cours
 	Random rnd;
 	Label lbl;
 	public homot1c2()
@@ -64,6 +66,10 @@
 		ta.setFont(new Font("Arial", Font.PLAIN, 10));
 		ta.addActionListener(this);
 		add(ta);
+		sol=new Button("solution");
+		sol.setFont(new Font("Arial", Font.PLAIN, 10));
+		sol.addActionListener(this);
+		add(sol);
 		rnd=new Random();
 		this.setBackground(Color.white);
 		};
@@ -81,6 +87,37 @@
 	public void update(Graphics g)
 		{
 		paint(g);
+		}
+	/**
+	 * Rounds a coordinate or a ratio to two decimals for display.
+	 */
+	private static double arrondi(double v)
+		{
+		return(Math.round(v*100.0)/100.0);
+		}
+	/**
+	 * Draws the hidden homothety once the solution has been asked for: the centre as a small
+	 * circle with a cross, and for every vertex the segments joining the centre to Ai and to its
+	 * image, so the alignment of the centre, a vertex and its image shows whatever the sign of k1.
+	 * The centre and the ratio are also written in clear, above the EXACT area.
+	 */
+	private void traceSolution(Graphics g)
+		{
+		int cx=R.X(xo);
+		int cy=R.Y(yo);
+		g.setColor(Color.gray);
+		for(int i=0;i<n;i++)
+			{
+			double bx=xo+k1*(Ai[i].x-xo);
+			double by=yo+k1*(Ai[i].y-yo);
+			g.drawLine(cx,cy,R.X(Ai[i].x),R.Y(Ai[i].y));
+			g.drawLine(cx,cy,R.X(bx),R.Y(by));
+			}
+		g.setColor(Color.blue);
+		g.drawOval(cx-4,cy-4,8,8);
+		g.drawLine(cx-6,cy,cx+6,cy);
+		g.drawLine(cx,cy-6,cx,cy+6);
+		g.drawString("centre ("+arrondi(xo)+" ; "+arrondi(yo)+")  rapport "+arrondi(k1),10,R.YMAX-50);
 		}
 	public void paint(Graphics g)
 		{
@@ -131,6 +168,9 @@
 		pB.trace(true,"",R,g1);		
 		g1.setColor(Color.magenta);
 		pC.trace(false,"",R,g1);
+		// The revealed solution is drawn under the frame and the draggable points.
+		if(solution)
+			traceSolution(g1);
 		g1.setColor(Color.black);
 		R.cadre(g1);	
 		g1.setColor(Color.red);
@@ -148,6 +188,12 @@
 			g1.drawString("EXACT",10,R.YMAX-20);
 			g1.setFont(f);
 			}
+		// Status line kept above the EXACT area so it never mixes with it.
+		g1.setColor(Color.black);
+		if(solution)
+			g1.drawString("solution affichée",R.XMAX-120,R.YMAX-50);
+		else
+			g1.drawString("essais : "+essais,R.XMAX-80,R.YMAX-50);
 		g.drawImage( img, 0,0, this );
 		}
 	public void actionPerformed(ActionEvent ev)
@@ -158,9 +204,16 @@
 			// actually in use.
 			k=nombre(tfk.getText(),k);
 			tfk.setText(Double.toString(k));
+			// Every validation counts as a try, even when the old k is kept.
+			essais++;
 			}
 		else if(ev.getSource()==ta)
 			{
+			// A new hidden homothety starts a new round: the count restarts and the solution is
+			// hidden again.
+			essais=0;
+			solution=false;
+			sol.setLabel("solution");
 			// nextInt()%10 lies in -9..9, so k1 is a tenth from -0.9 to 0.9. For example, -3 gives
 			// -0.3, and zero is rejected.
 			do
@@ -173,6 +226,12 @@
 			int ypa=rnd.nextInt()%(this.getSize().height/4);
 			yo=R.y(ypa+R.Y(0.0));
 			}
+		else if(ev.getSource()==sol)
+			{
+			// Shows or hides the hidden centre and ratio.
+			solution=!solution;
+			sol.setLabel(solution?"masquer":"solution");
+			}
 		repaint();
 		}
 	public void mouseClicked(MouseEvent ev)
